In the Voicemail tab, every action works on one voicemail at a time. To clear out a handful of new messages you tap each row, wait for its dialog and choose Delete, then do it all again for the next row. Saving or forwarding several messages is just as slow, and forwarding asks for the extension every time.

I want to pick several voicemails in the list being shown and then save, delete or forward all of them in one go. A long press should start the picking. The tab must stay consistent if the lists change while voicemails are picked.

Today each row of both lists has only an item-click listener. A tap opens an AlertDialog titled with the caller, and its items are built from string ids: save (new voicemails only), delete and forward. The choice calls save(voicemail), delete(voicemail) or askForward(voicemail). save and delete each start one VoicemailHelper.UpdateDeleteVoicemailTask, move or drop the voicemail in the static lists and call onUpdate(true). askForward asks for an extension and starts one ForwardVoicemailTask. Nothing answers a long press and nothing can act on more than one row. The gap is therefore in the interaction, not in the server calls. Those calls already take one voicemail each and can simply be started once per picked voicemail.

The lists are LazyListViews. They take an adapter, an item-click listener and a loading view, and the fragment calls canScrollVertically and setVisibility on them. So they are probably ListView subclasses. A ListView already offers a modal multiple choice mode. A long press starts an ActionMode and checks that row, later taps toggle rows instead of reaching the item-click listener, and unchecking the last row ends the mode. That gives me the long press, the toggling and the exit behaviour without keeping a selection set myself. So I set CHOICE_MODE_MULTIPLE_MODAL on both lists in setupList and give each list a listener that knows which list it belongs to.

One option is a custom long-press dialog offering "all" actions, but that needs new strings and still does not let the user choose rows. The action bar mode reuses what already exists. I add the menu items with the existing string ids as both item id and title: voicemail_save (only on the new list), voicemail_delete and voicemail_forward. This follows how showActions already identifies its actions by string id. The bar's title is the number of voicemails picked. No new resources are needed.

To collect the selection I read getCheckedItemPositions and map each checked position through getItemAtPosition. I keep only values that are checked and are Voicemail instances. The instanceof test matters because the lists probably carry the loading view as a footer row, and a long press on it can check it. Mapping through the list rather than indexing the ArrayList directly also keeps any header or footer offset right. In onActionItemClicked I take the picked voicemails first and finish the mode before acting. Finishing clears the checked positions, so the order matters. Acting after the bar is gone also means the onUpdate calls that save and delete make find no open mode.

save, delete and askForward now take a List of voicemails, and showActions passes Collections.singletonList(voicemail). A single tap therefore behaves exactly as before. save still starts an "update" task with the voicemail's current type before switching it to SAVED, still moves it from newVoicemails to savedVoicemails, and still sorts the saved list. Now it sorts and calls onUpdate(true) once per batch rather than once per voicemail. It also skips any voicemail that is not NEW. The bar on the saved list never offers save, but the check keeps a saved voicemail from being "updated" a second time if that ever changes. delete keeps its per-type removal. askForward asks once for the extension and starts one ForwardVoicemailTask per voicemail, each with that voicemail's own type, as the single case does.

Here is an example. The new list holds three voicemails, A, B and C, and the user wants to delete A and C. Today that is tap A, Delete, tap C, Delete: two dialogs, two tasks and two onUpdate(true) calls. With the change, a long press on A opens the bar titled "1". A tap on C makes it "2", and Delete starts two UpdateDeleteVoicemailTasks with "delete" and "new". newVoicemails is left holding only B, and there is one onUpdate(true). For forwarding three saved voicemails to extension 204, there is one dialog instead of three, and then three ForwardVoicemailTasks with "204".

The tricky part is that the checked state is kept by position while the backing lists can change underneath. VoicemailHelper calls onUpdate(true) after reads of new voicemails, and onUpdateCleanup when both lists are emptied for a refresh. A sort after a page read can also reorder rows. If the selection survived such a change, the checked positions would point at different voicemails, and Delete would remove the wrong ones. So onUpdate closes the selection whenever listsChanged is true, and onUpdateCleanup always does. Their comments now say so. I keep the open ActionMode in a static field, like the fragment's other view state, so those static entry points can reach it. A small helper finishes the mode when one is open.

Some changes can be prevented outright rather than handled. Pull-to-refresh is shared by both lists. While the bar is open I disable the SwipeRefreshLayout and enable it again in onDestroyActionMode, so a refresh cannot empty the list mid-selection. The endless listener also stops asking for the next page while a mode is open, the same early return it already makes for an empty list or a running task. It probably asks again on the next scroll once the bar is closed. Without this, scrolling down to pick more rows would load a page, trigger onUpdate(true) and silently drop the selection. I update the comment above the listener to say so.

The bar belongs to the list on screen. Switching the toolbar spinner from New to Saved hides one list and shows the other, so onItemSelected finishes the selection before changing viewingWhich. Otherwise the saved list would be shown under a bar still acting on hidden new rows. setUserVisibleHint gains an else branch that finishes the selection when the tab stops being visible. onDestroyView finishes it before the views are nulled. onDestroyActionMode reads refreshView, so that order matters, and onDestroyActionMode checks for null anyway.

Picked rows need to look picked. The modal mode marks checked rows as activated, but a plain inflated row probably has no activated drawable. When the adapter inflates a new row, it resolves the theme's activatedBackgroundIndicator and sets it as the row background. Recycled rows keep that background, and the list keeps their activated state in step. This replaces whatever background item_voicemail has, which is probably none. If the attribute does not resolve, the id is 0 and the row has no background, which is harmless.

Only one bar can be open, because only one list is visible and the action mode is per window. So one static field is enough. onCreateActionMode stores it and onDestroyActionMode clears it. If the user unchecks every row, the list ends the mode itself. If only the footer was checked, the picked list is empty and the action does nothing beyond closing the bar.

The listener is an inner class of the fragment because askForward needs getActivity() for its dialog. save and delete stay static, as before. The new imports are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, TypedValue and java.util.List, all from the platform or the standard library. The class comment gains a sentence about acting on several voicemails at once. Nothing other classes use changes: newVoicemails, savedVoicemails, the task fields, apiError, onUpdate, onUpdateCleanup and the noMore methods keep their signatures and meaning. The only difference for callers is that onUpdate(true) and onUpdateCleanup also close any open selection.

A test should long-press a row in the new list, tap a second row and choose save. It should then wait until savedVoicemails has grown by two and newVoicemails has shrunk by two. The existing test already waits on savedVoicemails.size(). A second case should open the bar and trigger onUpdate(true), then check that nothing stays checked and that pull-to-refresh is enabled again. A third should confirm that a plain tap still opens the single-voicemail dialog.

@@ -6,9 +6,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The Voicemail tab: new and saved voicemails (toolbar spinner), read through VoicemailHelper,
- * and each one's actions: save, delete, forward.
+ * and each one's actions: save, delete, forward. A long press picks several voicemails of the
+ * list shown, and the same actions then apply to all of them.
  */
 public class VoicemailFragment extends Fragment {
     /** Position of "New" in the toolbar spinner (voicemail_array); "Saved" is 1. */
@@ -55,6 +63,8 @@
     private static LazyListView newListView;
     private static LazyListView savedListView;
     private static TextView emptyText;
+    /** The selection bar while voicemails are picked in the list shown; null when none is open. */
+    private static ActionMode actionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishSelection();
         refreshView = null;
         newListView = null;
         savedListView = null;
@@ -107,12 +118,14 @@
         list.setAdapter(new VoicemailAdapter(getActivity(), voicemails));
         list.setLoadingView(R.layout.loading_layout);
         // The next page, from the start VoicemailHelper keeps for that list. It continues after the
-        // last row shown, so an empty list (or one still being read) asks for none.
+        // last row shown, so an empty list (or one still being read) asks for none. Neither does a
+        // list whose rows are being picked: a new page would move them under the selection.
         list.setListener(new LazyListView.EndlessListener() {
             @Override
             public void loadData() {
                 AsyncTask<Object, Void, JSONObject> task = newList ? getNewVoicemailsTask : getSavedVoicemailsTask;
-                if (voicemails.isEmpty() || (task != null && task.getStatus() == AsyncTask.Status.RUNNING))
+                if (actionMode != null || voicemails.isEmpty()
+                        || (task != null && task.getStatus() == AsyncTask.Status.RUNNING))
                     return;
                 if (newList)
                     getNewVoicemailsTask = new VoicemailHelper.GetVoicemailTask().execute(VoicemailFragment.this, Voicemail.NEW, "true");
@@ -126,6 +139,9 @@
                 showActions((Voicemail) parent.getItemAtPosition(position));
             }
         });
+        // A long press starts picking rows; taps then toggle them instead of opening the dialog.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener(list, newList));
         return list;
     }
 
@@ -138,6 +154,8 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The selection belongs to the list that was shown.
+                    finishSelection();
                     viewingWhich = position;
                     refreshStateUI();
                 }
@@ -146,6 +164,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        } else {
+            // Leaving the tab drops the selection: its bar acts on this tab's lists.
+            finishSelection();
         }
     }
 
@@ -164,37 +185,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (actions[which] == R.string.voicemail_save)
-                            save(voicemail);
+                            save(Collections.singletonList(voicemail));
                         else if (actions[which] == R.string.voicemail_delete)
-                            delete(voicemail);
+                            delete(Collections.singletonList(voicemail));
                         else
-                            askForward(voicemail);
+                            askForward(Collections.singletonList(voicemail));
                     }
                 })
                 .show();
     }
 
-    /** Moves a new voicemail to the saved ones, on the server and in the lists. */
-    private static void save(Voicemail voicemail) {
-        new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "update", voicemail.type);
-        newVoicemails.remove(voicemail);
-        voicemail.type = Voicemail.SAVED;
-        savedVoicemails.add(voicemail);
+    /** Moves new voicemails to the saved ones, on the server and in the lists; others stay. */
+    private static void save(List<Voicemail> voicemails) {
+        for (Voicemail voicemail : voicemails) {
+            if (!Voicemail.NEW.equals(voicemail.type))
+                continue;
+            new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "update", voicemail.type);
+            newVoicemails.remove(voicemail);
+            voicemail.type = Voicemail.SAVED;
+            savedVoicemails.add(voicemail);
+        }
         Collections.sort(savedVoicemails);
         onUpdate(true);
     }
 
-    private static void delete(Voicemail voicemail) {
-        new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "delete", voicemail.type);
-        if (Voicemail.NEW.equals(voicemail.type))
-            newVoicemails.remove(voicemail);
-        else
-            savedVoicemails.remove(voicemail);
+    private static void delete(List<Voicemail> voicemails) {
+        for (Voicemail voicemail : voicemails) {
+            new VoicemailHelper.UpdateDeleteVoicemailTask().execute(voicemail, "delete", voicemail.type);
+            if (Voicemail.NEW.equals(voicemail.type))
+                newVoicemails.remove(voicemail);
+            else
+                savedVoicemails.remove(voicemail);
+        }
         onUpdate(true);
     }
 
-    /** Asks for the extension and forwards the voicemail there. */
-    private void askForward(final Voicemail voicemail) {
+    /** Asks once for the extension and forwards each of the voicemails there. */
+    private void askForward(final List<Voicemail> voicemails) {
         final EditText extension = new EditText(getActivity());
         extension.setInputType(InputType.TYPE_CLASS_PHONE);
         new AlertDialog.Builder(getActivity())
@@ -203,8 +230,9 @@
                 .setPositiveButton(R.string.voicemail_forward, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new VoicemailHelper.ForwardVoicemailTask().execute(voicemail,
-                                extension.getText().toString(), voicemail.type);
+                        String to = extension.getText().toString();
+                        for (Voicemail voicemail : voicemails)
+                            new VoicemailHelper.ForwardVoicemailTask().execute(voicemail, to, voicemail.type);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -213,10 +241,13 @@
 
     /**
      * Called by VoicemailHelper after a read (and here after a save or delete). listsChanged: the
-     * lists may hold other entries now, so both lists redraw their rows.
+     * lists may hold other entries now, so both lists redraw their rows and any selection closes,
+     * as the rows picked may have moved.
      */
     public static void onUpdate(boolean listsChanged) {
         loading = false;
+        if (listsChanged)
+            finishSelection();
         if (listsChanged && newListView != null) {
             newListView.notifyDataSetChanged();
             savedListView.notifyDataSetChanged();
@@ -224,9 +255,13 @@
         refreshStateUI();
     }
 
-    /** Called by VoicemailHelper once both lists were emptied: they redraw and wait for a read. */
+    /**
+     * Called by VoicemailHelper once both lists were emptied: any selection closes, and they redraw
+     * and wait for a read.
+     */
     public static void onUpdateCleanup() {
         loading = true;
+        finishSelection();
         if (newListView != null) {
             newListView.notifyDataSetChanged();
             savedListView.notifyDataSetChanged();
@@ -272,6 +307,83 @@
         return voicemail.fromName.isEmpty() ? voicemail.fromUser : voicemail.fromName;
     }
 
+    /** The voicemails picked in a list; the loading row at its end is never one. */
+    private static ArrayList<Voicemail> selected(LazyListView list) {
+        ArrayList<Voicemail> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            Object item = list.getItemAtPosition(checked.keyAt(i));
+            if (checked.valueAt(i) && item instanceof Voicemail)
+                picked.add((Voicemail) item);
+        }
+        return picked;
+    }
+
+    /** Closes the selection bar, if one is open; the list then forgets the rows picked. */
+    private static void finishSelection() {
+        if (actionMode != null)
+            actionMode.finish();
+    }
+
+    /**
+     * The selection bar of one list: it counts the voicemails picked and applies save (new list
+     * only), delete or forward to all of them. Pull-to-refresh waits while it is open.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final LazyListView list;
+        private final boolean newList;
+
+        SelectionListener(LazyListView list, boolean newList) {
+            this.list = list;
+            this.newList = newList;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            if (newList)
+                menu.add(Menu.NONE, R.string.voicemail_save, Menu.NONE, R.string.voicemail_save);
+            menu.add(Menu.NONE, R.string.voicemail_delete, Menu.NONE, R.string.voicemail_delete);
+            menu.add(Menu.NONE, R.string.voicemail_forward, Menu.NONE, R.string.voicemail_forward);
+            if (refreshView != null)
+                refreshView.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(selected(list).size()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Read the rows picked before closing the bar, which clears them.
+            ArrayList<Voicemail> picked = selected(list);
+            mode.finish();
+            if (picked.isEmpty())
+                return true;
+            if (item.getItemId() == R.string.voicemail_save)
+                save(picked);
+            else if (item.getItemId() == R.string.voicemail_delete)
+                delete(picked);
+            else
+                askForward(picked);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            if (refreshView != null)
+                refreshView.setEnabled(true);
+        }
+    }
+
     /** Rows: caller, time, length, transcription. */
     private static class VoicemailAdapter extends ArrayAdapter<Voicemail> {
         VoicemailAdapter(Context context, ArrayList<Voicemail> voicemails) {
@@ -280,8 +392,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_voicemail, parent, false);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_voicemail, parent, false);
+                // Picked rows show as activated while the selection bar is open.
+                TypedValue background = new TypedValue();
+                getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
             Voicemail voicemail = getItem(position);
             ((TextView) row.findViewById(R.id.voicemail_caller)).setText(caller(voicemail));
             ((TextView) row.findViewById(R.id.voicemail_time)).setText(voicemail.recordTime);
